The cart's bottom bar enables or disables the submit button depending on whether anything is selected, but it never tells the user how many items they are about to submit. After toggling individual medicines, select-all or deleting rows, the only feedback is the total price. The submit button should show how many cart items are currently selected, next to its normal label, for example "Submit(3)". It should fall back to the plain label when nothing is selected. The count should follow every bottom-bar refresh so it never disagrees with whether submit is enabled.

Today refreshSubmitButton only calls isAllGoodsUnSelected and toggles mSubmitButton's enabled state. The button's text is whatever the layout gives it and is never touched afterwards. The selection state lives in the isSelected flags of each ShoppingCartGoodsDetail inside mShoppingCartDetail.goodsInfoList. The list and the select-all box are drawn from those flags, but the submit button only reflects "some or none". Nothing turns the flags into a number.

The price info does carry a totalNum, which refreshPrice copies into the stored detail. I don't want to build the count on it. Its exact meaning is probably decided by the server, and it could be units, lines or the whole cart. It also arrives through a different path than the select flags. If the button count comes from the same isSelected flags that decide whether submit is enabled, the two can never contradict each other: a count above zero always goes with an enabled button.

The first piece is a counting method next to the other selection queries. It walks goodsInfoList the way changeAllGoodsSelected does, skipping null groups, null goods lists and null items. It adds one for every item whose isSelected is true. No detail or no group list gives 0. It counts selected entries, not quantities, because the select flag is per entry. I keep isAllGoodsUnSelected as it is rather than rewriting it on top of the count. It returns false when there is no detail, and the enabled state before loading depends on that, so I leave it alone.

The second piece is the label itself. If I appended "(n)" to mSubmitButton.getText() on each refresh, the suffix would pile up: "Submit(2)(3)". So I capture the layout's label once in initView, right after the submit listener is wired, and store it in a private field. initView runs from onContinueCreate, before onResume triggers loadData, so the label is taken before any refresh can change the text. TextView.getText does not return null, but I still guard the field against null in refreshSubmitButton so a refresh can never blank the button.

refreshSubmitButton then keeps its enabled logic unchanged and sets the text after it. With a positive count the text is the stored label followed by the count in parentheses. With zero it is the plain label. I use plain ASCII parentheses and no new string resource, so the change stays within this class and what it already calls. The existing comment about enabling still holds and stays next to the setEnabled call. I add a short comment saying where the count comes from.

refreshSubmitButton is reached through refreshBottomLayout. That is called from refreshView after a load and, in the program, from the delete-result listener. So the count updates whenever the bottom bar does, and no caller needs to change. The select-all listener first redraws the list from a cloned detail. The button catches up once the stored detail is refreshed after the server answers, the same as the select-all box and the price.

Take a cart with two groups: the first holds A selected and B unselected, the second holds C selected. Today submit is enabled and reads just its label. With the new lines the count is 2, so it reads the label followed by "(2)" and stays enabled. If A and C are then deselected and the bottom bar refreshes, today the button is disabled with its label unchanged. With the new lines the count is 0, so the plain label comes back and the button is disabled as before.

A test should cover several cases. A null detail, a null goodsInfoList and groups with null or empty goods lists must all count 0 without throwing. Null items must be skipped. Repeated refreshes must not stack suffixes on the label. When the count reaches zero the label must return to exactly the layout's text. Whenever the count is positive the button must be enabled.

@@ -75,6 +75,11 @@
 	private ShoppingCartModel mShoppingCartModel;
 	UpdateMedicineCountModel mCountModel;
 	ShoppingCartDetail mShoppingCartDetail;
+	/**
+	 * Submit button label as defined in the layout, captured once so the selected count can be
+	 * appended to it on every refresh without piling up.
+	 */
+	private String mSubmitLabel;
 
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
@@ -129,6 +134,7 @@
 		mAssistantButton.setOnClickListener(new AssistantClickListener2(this));
 		mSelectButton.setOnClickListener(new SelectAllClickListener(this));
 		mSubmitButton.setOnClickListener(new AddressClickListener(this));
+		mSubmitLabel = mSubmitButton.getText().toString();
 	}
 
 	/**
@@ -205,7 +211,12 @@
 		// Submit is disabled when isAllGoodsUnSelected reports true and enabled otherwise,
 		// including before any detail is loaded.
 		mSubmitButton.setEnabled(!isGoodsUnSelected);
-
+		// The label shows how many items are selected, read from the same flags as above, and
+		// falls back to the plain label when none are.
+		int selectedCount = countSelectedGoods();
+		if (mSubmitLabel != null) {
+			mSubmitButton.setText(selectedCount > 0 ? mSubmitLabel + "(" + selectedCount + ")" : mSubmitLabel);
+		}
 	}
 
 	/**
@@ -269,6 +280,31 @@
 		}
 	}
 
+	/**
+	 * Counts the selected items across all groups of the stored detail, skipping null groups,
+	 * null goods lists and null items; no detail or no group list gives 0.
+	 */
+	public int countSelectedGoods() {
+		int count = 0;
+		if (mShoppingCartDetail == null || mShoppingCartDetail.goodsInfoList == null) {
+			return count;
+		}
+		ArrayList<ShoppingCartDetail.GoodsInfo> goodsInfoList = mShoppingCartDetail.goodsInfoList;
+		for (int i = 0; i < goodsInfoList.size(); i++) {
+			ShoppingCartDetail.GoodsInfo temGoodsInfo = goodsInfoList.get(i);
+			if (temGoodsInfo == null || temGoodsInfo.goodsList == null) {
+				continue;
+			}
+			ArrayList<ShoppingCartGoodsDetail> goodsList = temGoodsInfo.goodsList;
+			for (int j = 0; j < goodsList.size(); j++) {
+				if (goodsList.get(j) != null && goodsList.get(j).isSelected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public void refreshBottomSelectedButton() {
 		boolean isGoodsSelect = isAllGoodsSelected();
 		mSelectButton.setChecked(isGoodsSelect);
